The clear-all confirmation in the notified-profiles screen is only exercised with a positive answer. Nothing checks that cancelling it leaves the list, the count and the stored entries alone. A regression there would silently wipe a user's notified profiles, and no test would notice. The delete test's cancel branch has a similar gap: it checks only the username file, while its confirm branch checks all five files. The wanted outcome is coverage for a cancelled clear-all, plus a cancelled delete that proves every file of both entries survives.

Today the tests cover three flows on the notified-profiles screen: listing and opening a profile, deleting one profile, and clearing everything. Deleting is checked in both directions. A negative answer keeps the count at "2" and keeps the first username in usernameListNotify. A positive answer drops the count to "1" and leaves exactly one key in each of the five preference files. Clearing all is checked only with the positive answer. That test asserts a count of "0", an empty adapter and an empty usernameListNotify.

The missing case is a cancelled clear-all. It matters more than a cancelled single delete, because a handler that clears on any dialog dismissal would wipe every notified profile at once. The comment in the clear-all test already says that only the positive answer empties the list. Nothing pins that promise down.

The cancel branch of the delete test has a smaller weakness. It looks at one file and one key. Each profile, though, is written by the notified helper into five files: usernameListNotify, pictureListNotify, verifiedListNotify, userIDListNotify and isPrivateListNotify. A cancel that wrongly removed the picture or id entries but kept the username would still pass. The confirm branch already walks all five files and expects one key in each.

I want one shared way to say "each of the five files holds n entries". The cancelled delete, the confirmed delete and the new cancelled clear-all can then all use the same check. I'll pull the five names into a static array and add a small assertStored(int) helper next to the other helpers. The helper loops over the files and passes the file name as the assertion message, as the present loop does. The delete test's inline loop becomes assertStored(1), which checks the same thing. The cancel branch gains assertStored(2) after its existing assertions, which all stay.

I'll keep the two lines that write usernameListNotify and read it back as they are. The helper in notified() writes each file by a literal name, and I see no reason to touch how entries are stored. I am also not widening the confirmed clear-all test to demand that all five files are empty. Its comment speaks only of the list and the username file. Whether the screen clears the other four files is a behaviour I would first have to check in the activity, and asserting it here could turn a passing test red for a reason the task doesn't ask about.

The new test starts the screen with the same two profiles through twoNotified. It taps clearNotify and answers with AlertDialog.BUTTON_NEGATIVE through the existing answer helper, which also idles the main looper. It then expects the count text to still read "2" and the adapter to still hold 2 items. After populating the rows again, the texts should still contain both "lena.travels | Lena Hartmann" and "city.orchestra | City Orchestra". Last, assertStored(2) checks that every file still has both keys. Re-populating matters because rows are only laid out as children by populateItems. A redraw after the dialog should not leave stale or missing rows behind.

For an example with the two seeded profiles: a correct cancelled clear-all leaves every file with getAll().size() equal to 2, and assertStored(2) passes. If the negative button ran the clear path, usernameListNotify would report 0 and the helper would fail with "usernameListNotify" as its message. In the delete test, a cancel that removed only "city.orchestra" from pictureListNotify would pass today, since only the username key of the first row is checked. With the new check it fails on "pictureListNotify" with expected 2 and actual 1.

There are some edge cases. Robolectric preferences persist only within a test, so each test starts from the two entries twoNotified writes. The new test does not touch purchaserInfo, so restoreStore stays a no-op for it. The answer helper reads ShadowDialog.getLatestDialog(), which in the new test is the clear-all dialog, the only one shown. That matches how the existing clear-all test reaches its positive button.

@@ -88,6 +88,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The five preference files that together hold one notified profile. */
+    private static final String[] FILES = {"usernameListNotify", "pictureListNotify", "verifiedListNotify", "userIDListNotify", "isPrivateListNotify"};
+
+    /** Asserts that each of the five files holds exactly the given number of entries. */
+    private void assertStored(int entries) {
+        for (String file : FILES) {
+            assertEquals(file, entries, app.getSharedPreferences(file, 0).getAll().size());
+        }
+    }
+
     @Test
     public void settingsOfAPaidUserListTheNotifiedProfilesAndOpenThem() throws Exception {
         Purchases store = Purchases.configure(app, "test");
@@ -143,6 +153,8 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("2", count(screen));
         assertTrue(app.getSharedPreferences("usernameListNotify", 0).contains(first));
+        // Every file must still hold both entries, not only the username file.
+        assertStored(2);
 
         delete.performClick();
         // Confirming removes the entry from the list, the count and every preference file.
@@ -152,10 +164,8 @@
         // The list is populated again so the texts come from the shortened list.
         shadowOf(list).populateItems();
         assertFalse(texts(list).contains(first));
-        for (String file : new String[]{"usernameListNotify", "pictureListNotify", "verifiedListNotify", "userIDListNotify", "isPrivateListNotify"}) {
-            // Two entries minus one deleted leaves exactly one key in each of the five files.
-            assertEquals(file, 1, app.getSharedPreferences(file, 0).getAll().size());
-        }
+        // Two entries minus one deleted leaves exactly one key in each of the five files.
+        assertStored(1);
     }
 
     @Test
@@ -169,4 +179,19 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.list_notify)).getAdapter().getCount());
         assertTrue(app.getSharedPreferences("usernameListNotify", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void clearAllKeepsEverythingWhenCancelled() {
+        NotifyInfo screen = twoNotified(new Intent(app, NotifyInfo.class));
+        ListView list = screen.findViewById(R.id.list_notify);
+        screen.findViewById(R.id.clearNotify).performClick();
+        // Cancelling clear-all must leave the count, the rows and all five files as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2", count(screen));
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("lena.travels | Lena Hartmann") && rows.contains("city.orchestra | City Orchestra"));
+        assertStored(2);
+    }
 }
